Sharing a question can fail silently. When Branch cannot produce a link, the caller of `getShareQnaIntent` never gets its callback, so the user taps share and nothing happens. When Branch is merely slow, there is no upper limit on the wait either. Sharing should always work: if Branch returns no link, or none within five seconds, the share sheet should offer the question's ordinary web page address instead. The caller must receive one intent per request and never a second one when a link arrives late. Branch links that arrive in time should be shared as they are today.

The defect is in `linkCreationCallback`. It logs the outcome and then calls `callback(url)` only inside `if (url != null)`. With a null URL the function writes a log line and ends there. The comment in `getShareQnaIntent` admits this, since it says that the caller may never receive an intent. No return value or exception tells the caller either, because the request completes asynchronously after `getShareQnaIntent` has returned.

There is a second form of the same problem. Nothing in this code limits how long `generateShortUrl` may take. The library probably has network timeouts and retries of its own, but they are not chosen for somebody who has just tapped a share button. From the user's side, a very late answer looks the same as no answer, so I want to handle both cases together.

A sensible replacement already exists. `getUrl` computes `fallBackUrlOnFailure` from `shareQnaConfig.webSite` and `organicSeoUrl`, and passes it to Branch as `$desktop_url`. That is the page a desktop visitor is meant to reach through the Branch link anyway, so sharing it directly leads to the same question. The recipient loses the deep link into the app, and the share is probably not attributed to the campaign. Both losses are acceptable when the alternative is no share at all. The name of the value also suggests that this use was intended.

The smallest fix would be to write `callback(url ?: fallBackUrlOnFailure)` and stop there. That covers the null answer but not the slow one. Once a time limit exists, two sources can produce a result, namely Branch and the timer, and something has to ensure that only one of them reaches the caller. I could widen the callback to report an error and let each caller decide, but that would change the signature of `getShareQnaIntent` and make every caller build the same fallback. Keeping the decision inside `getUrl` leaves the signature alone.

So I put the rule into a small private class, `ShareUrlDelivery`, which holds the fallback URL and the callback. Its `deliver` method accepts a nullable URL, lets only the first call through, and substitutes the fallback when that call brings null. The timer is a `Runnable` posted to a `Handler` on the main looper, and it simply calls `deliver(null)`. I prefer the platform `Handler` to coroutines because this code is callback based throughout and a single delayed action does not justify another style.

Threads and ordering need some care. Branch probably answers on the main thread, but I do not want correctness to depend on that, so the first call is decided by `compareAndSet` on an `AtomicBoolean`. The timer has to be started before `generateShortUrl` is called. If Branch reports a failure immediately, within that call, `deliver` can then remove a timer that has already been posted. In the opposite order the timer would be posted after the result, and although the flag would still stop a second callback, it would log a timeout that never mattered.

Take `webSite` as `site` and `organicUrl` as `/question/42`. If Branch answers with a null URL and an error, the present code logs the error and never calls the callback. With the new code the callback receives `site/question/42`. If Branch takes eight seconds and then returns a short link, the present code delivers that link after eight seconds. The new code delivers `site/question/42` after five seconds and drops the short link when it arrives.

Two existing behaviours stay. When Branch reports an error but still supplies a URL, that URL is forwarded, because `deliver` looks only at the URL and not at the error. A link that arrives within the limit is passed on unchanged, and the existing log messages keep their text. A late link is still logged as a link to share although it is not used, so I state that in the comment above `linkCreationCallback`. The timeout gets a debug line of its own, which makes the two log entries understandable together.

Callers will notice that the callback now also runs on failure, and that after a timeout it runs on the main thread. They probably start the chooser from it, which suits the main thread. It still has to be checked that they cope with a screen that was closed in the meantime, but an asynchronous answer already carries that risk today. The comments about the callback and about the use of the fallback URL become false, so they have to change too, and the public documentation should state the new guarantee.

Tests should replace the Branch answer and control the main looper's clock. They should pin down that a null URL yields the page address, that a URL accompanied by an error is still used, and that silence yields the page address at five seconds and not before. They should also check that a link arriving after the timeout causes no second callback, and that an immediate answer leaves no pending timer behind.

@@ -7,16 +7,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.pelnenix.qna.R
 import com.pelnenix.qna.api.models.ShareQna
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
+
+// Longest wait for a Branch link before the plain page URL is shared instead.
+private const val LINK_TIMEOUT_MS = 5_000L
 
 /**
  * Method to generate an intent that will prompt the system share sheet to appear.
  * This will allow the users to share the URL and accompanying text.
+ *
+ * The [callback] receives one intent per call, normally with a Branch short link. If Branch returns
+ * no link, or none within five seconds, the intent carries the plain page URL instead. After such a
+ * timeout the callback runs on the main thread.
  */
 fun getShareQnaIntent(
     context: Context,
@@ -27,7 +37,7 @@
 ) {
     val shareText = context.getString(R.string.qna_share_native_title)
 
-    // The callback only fires if Branch returns a non-null URL, so the caller may never receive an
+    // A URL always arrives, either from Branch or as the fallback, so the caller always receives an
     // intent.
     getUrl(context, questionUuid, organicUrl, shareQnaConfig) { url ->
         val intent = Intent().apply {
@@ -47,8 +57,8 @@
     shareQnaConfig: ShareQna,
     callback: (String) -> Unit
 ) {
-    // Site address plus the organic path, used both as the content description and as the desktop
-    // redirect.
+    // Site address plus the organic path, used as the content description, as the desktop redirect
+    // and as the shared URL when Branch provides no link in time.
     val fallBackUrlOnFailure = shareQnaConfig.webSite + organicSeoUrl
     val branchUniversalObject = BranchUniversalObject().apply {
         setCanonicalIdentifier("homework.example")
@@ -70,21 +80,53 @@
     )
     linkProperties.addControlParameter("\$desktop_url", fallBackUrlOnFailure)
 
+    val delivery = ShareUrlDelivery(fallBackUrlOnFailure, callback)
+
     // Logs at info level on success and debug level on error, but forwards the URL whenever one
-    // exists, even if an error was reported.
+    // exists, even if an error was reported. Without a URL the fallback is forwarded. A link that
+    // arrives after the timeout is still logged here, but it is no longer shared.
     val linkCreationCallback = { url: String?, error: BranchError? ->
         if (error == null) {
             Timber.i("Branch link to share: $url")
         } else {
             Timber.d("Branch link error: url [$url], e: [${error.errorCode}-${error.message}]")
         }
-        if (url != null) {
-            callback(url)
-        }
+        delivery.deliver(url)
     }
+
+    // Started before the request, so that an immediate answer can still cancel the timeout.
+    delivery.startTimeout()
 
     // Completes asynchronously, so getShareQnaIntent returns before the intent exists.
     branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
         linkCreationCallback(url, error)
     }
 }
+
+/**
+ * Passes a single URL on to [callback]: the first one given to [deliver], or [fallbackUrl] if that
+ * one is null or if [LINK_TIMEOUT_MS] runs out first. Every later result is dropped.
+ */
+private class ShareUrlDelivery(
+    private val fallbackUrl: String,
+    private val callback: (String) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val isDelivered = AtomicBoolean(false)
+    private val onTimeout = Runnable {
+        Timber.d("Branch link timed out, sharing: $fallbackUrl")
+        deliver(null)
+    }
+
+    fun startTimeout() {
+        handler.postDelayed(onTimeout, LINK_TIMEOUT_MS)
+    }
+
+    fun deliver(url: String?) {
+        // Branch and the timeout may answer on different threads, so only the first one wins.
+        if (isDelivered.compareAndSet(false, true)) {
+            handler.removeCallbacks(onTimeout)
+            callback(url ?: fallbackUrl)
+        }
+    }
+}
